When a second ad reply arrives while the ad tabs are already on screen, the tab area is rebuilt and the reader is thrown back to the first tab, whatever they were reading. A refresh should not cost people their place. After a rebuild, the tab with the same title should be open again, with its own page showing, even if the entry now sits elsewhere in the list. If that entry is gone, or the reader was still on the first tab, the first tab opens as it does today. The first load should look the same as now.

Every usable ad reply rebuilds the tab area from scratch. The code creates a new FragmentTabAdapter, calls removeAllTabs, fills a titles array and a fragments array, and adds one tab per entry. Clearing first is right, because otherwise a repeated reply would add tabs next to the ones already shown. But clearing also discards which tab was selected, and nothing reads that selection beforehand, so by the time the new tabs go in there is nothing left to return to.

The place where the reader visibly loses out is the single-argument addTab call. In TabLayout that form selects the tab only when the bar is empty, so after a clear it always selects the first one. Nothing after setFragments moves the pager to any other page either. The bar and the pager therefore agree with each other, but they agree on the first entry, regardless of what was open a moment earlier.

Two things have to be remembered: what the open tab was called and where it stood. Position alone is not enough, since the list comes from the reply and may be reordered or shortened, and going back to slot two could then land on an unrelated entry. The title is what the reader recognises, and it is what the tab shows, so I make it the main key and use the position only to settle ties.

The memory cannot sit in a field of this callback. HomeTask passes a new AdLoadCallback3 to each getAdverts call, so anything stored on the object would be gone when the next reply comes. A new field on AlmanacFragment would work, but it spreads a concern of the tab building into another class. The tab bar already outlives the callback and already knows its selection, so I read from it, through a small private holder called OpenTab.

For the title I could search the selected tab's custom view for R.id.tv_tab_item and read its text back. That ties the lookup to a layout detail and treats display text as data. TabLayout.Tab has a tag for this sort of thing, so each new tab carries its title there as well as in the text view. The reading must happen before removeAllTabs, because clearing resets the tabs and their tags along with the selection.

OpenTab.of handles the cases in which there is nothing to return to. Before the first reply the selected position is -1, and the holder then has no title. I treat position 0 the same way. Every build starts on the first tab, so finding it selected says nothing about whether the reader chose it. If a new entry arrives at the front of the list, a reader who never moved should see that new entry, which is what happens today.

OpenTab.indexIn then turns the memory into an index in the new titles. It tries the old position first and accepts it only if the title there is equal; failing that, it takes the first equal title in the list; failing that, it returns 0. The bounds check on the old position matters because the new list can be shorter. The result is always a valid index, since the build only runs for a reply with at least one entry.

Take a reader on the third of three tabs titled Weather, Travel and Health, so the position is 2. The next reply lists Weather, Health, Travel. Under the present lines the first tab added is selected and Weather opens. Under the new lines titles[2] is Travel, which does not match, so the search finds Health at index 1. The second tab is added as selected and the pager is moved to page 1.

If the next reply instead holds only Weather and Travel, the old position 2 is outside a list of length 2, the search finds nothing, and the index is 0. Weather opens, exactly as it does now. On a first load the position is -1 and the index is again 0. In both cases addTab receives true for the first tab and false for the rest, which matches what the single-argument form does on an empty bar.

Checking the old position first is there for repeated titles. With News, Local, News and the third tab open, an unchanged list should keep the third tab, whereas a plain search would jump to the first. Untitled entries have the same problem, because the concatenation turns a null title into the text null and several of them look alike. If such an entry also moves, the first match wins; that is a guess, but titles offer nothing better to go on.

Selecting the right tab while the bar is built is not enough for the pager. It gets a fresh adapter on each reply, and ViewPager goes back to its first page when its adapter is replaced. So I move it explicitly once the fragments are set, because setCurrentItem does nothing while the adapter reports no pages. I take it that setFragments probably notifies the pager of its new count, as the pages could hardly appear today otherwise.

That call passes false for smooth scrolling. The reader should simply find themselves where they were, not watch pages slide past. It only runs for an index above 0, so a first load, or a fall back to the first tab, makes no extra pager call at all. The runnable posted right after it keeps its place and its argument; whether its scroll touches the pager's page still has to be checked, though its name suggests it concerns the calendar.

On a repeated reply, listeners attached by an earlier build are probably still active while the new tabs go in, so selecting the start tab may briefly nudge the pager while it holds its old pages. That already happens with the first tab today. The explicit move after setFragments settles the final page, and the link between pager and bar brings the tab along if the nudge left it elsewhere. I leave the listener registration alone, since clearing it could drop listeners set by other code.

A test should feed two replies through onResult3 with separate callback objects on one fragment and compare the selected tab and the pager's current item after each. The cases worth pinning are the same list, a reordered list, a list without the open entry, a repeated title at the old position, and a new entry in front while the first tab is open. The opening comment of the class also needs a sentence, because it describes the build and should say what a later reply keeps.

@@ -2,9 +2,10 @@
  * Builds the ad tab area of AlmanacFragment from an ad reply and stores the mode and date passed
  * to onSettingsChanged. onResult3 uses the first ad entry for the header, then makes one tab and
  * one page fragment per entry, links the tab bar and the view pager both ways, and wires the
- * header's touch and click listeners. onSettingsChanged writes the refresh flag, the mode and the
- * date into the fragment's fields, converting the date in non-zero modes, and only then calls
- * AlmanacFragment.updateMonthPage.
+ * header's touch and click listeners. A later reply rebuilds the tabs and pages but keeps the
+ * reader on the entry they had open, found again by its title, as long as it is still listed.
+ * onSettingsChanged writes the refresh flag, the mode and the date into the fragment's fields,
+ * converting the date in non-zero modes, and only then calls AlmanacFragment.updateMonthPage.
  */
 package app.home;
 
@@ -73,6 +74,9 @@
                     }
 
                     FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(calendarFragment.getChildFragmentManager());
+                    // This must be read before the tabs are cleared, because clearing drops both
+                    // the selection and the titles kept on the tabs.
+                    final OpenTab openTab = OpenTab.of(calendarFragment.tabLayout);
                     // Clearing old tabs first keeps a repeated reply from adding tabs next to the
                     // ones already shown.
                     calendarFragment.tabLayout.removeAllTabs();
@@ -86,6 +90,9 @@
                         titles[i] = ""+item.getTitle();
                         fragments[i] = AdMsgRouter.createAdFragment(ad.getDataList().get(i));
                     }
+                    // The new list may be shorter or in another order, so the tab to start on is
+                    // looked up by title; it is 0 on a first load.
+                    final int startTab = openTab.indexIn(titles);
                     // Each tab uses a custom view inflated without a parent, whose text view gets
                     // the title at the same index as its page, so tab i and page i stay paired.
                     for (int i = 0; i < dataSize; i++) {
@@ -95,7 +102,10 @@
                         final TextView textView = (TextView) view.findViewById(R.id.tv_tab_item);
                         textView.setText(title);
                         tabItem.setCustomView(view);
-                        calendarFragment.tabLayout.addTab(tabItem);
+                        // The title is also kept as the tab's tag, where the next reply finds it.
+                        tabItem.setTag(title);
+                        // Without the flag the bar would always select the first tab added.
+                        calendarFragment.tabLayout.addTab(tabItem, i == startTab);
                     }
 
                     // These two listeners link the bar and the pager in both directions: swiping
@@ -107,6 +117,12 @@
                     // with three entries, all three fragments stay alive at once.
                     calendarFragment.viewPager.setOffscreenPageLimit(dataSize);
                     fragmentTabAdapter.setFragments(fragments);
+                    // A new adapter puts the pager back on its first page, and it can only be moved
+                    // once the adapter has its fragments. No animation, since the reader is
+                    // meant to find the page where they left it.
+                    if (startTab > 0) {
+                        calendarFragment.viewPager.setCurrentItem(startTab, false);
+                    }
 
                     // Posting defers the scroll until the current work on the main thread
                     // finishes, after the adapter and fragments are set.
@@ -154,4 +170,56 @@
         // owner.targetYear just stored.
         AlmanacFragment.updateMonthPage(this.owner, targetYear);
     }
+
+    /**
+     * The tab a reader has open when an ad reply arrives. It is read from the tab bar, because a
+     * new request comes with a new callback object and a field of the callback would be lost.
+     */
+    private static final class OpenTab {
+
+        // Title the tab was built with, or null if there is no tab to go back to.
+        private final String title;
+        // Position of the tab in the list that is being replaced.
+        private final int position;
+
+        private OpenTab(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * Reads the selected tab of the bar. Must be called before the bar is cleared.
+         */
+        static OpenTab of(TabLayout tabLayout) {
+            int position = tabLayout.getSelectedTabPosition();
+            // -1 means nothing is selected, as before the first reply. Every build starts on tab
+            // 0, so finding it selected does not show that the reader chose it.
+            if (position <= 0) {
+                return new OpenTab(null, 0);
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            Object tag = tab == null ? null : tab.getTag();
+            return new OpenTab(tag instanceof String ? (String) tag : null, position);
+        }
+
+        /**
+         * Returns the index of this tab in the new titles, or 0 if it is no longer among them.
+         */
+        int indexIn(String[] titles) {
+            if (title == null) {
+                return 0;
+            }
+            // The old position goes first, so that of several equal titles the open one is kept
+            // when the list has not changed.
+            if (position < titles.length && title.equals(titles[position])) {
+                return position;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
